Values in the ESA.ENVARS file can't build on each other today. Every directory setting, such as the data or log directory, has to spell out its full path, even when several of them share the same base. That makes the file repetitive and easy to get inconsistent when an installation moves.

A value should be able to refer to another property in the same file, or to a Java system property, by writing ${name}. The reference is replaced with that value when the file is read. A name that can't be resolved, or that loops back on itself, should stay as written rather than fail the request.

Today `getESAProperties` opens the file named by the `esa.envars.file` parameter and loads it into a fresh `Properties` object. It does nothing more. Every later read goes through `getPropertyValue`, which returns the raw text stored under the key or an empty string. The trace dump in `startProcess` reads `esaProp` directly. So whatever the administrator typed is exactly what the transactions see. A line like `ibmhes.log=${ibmhes.data}/log` currently hands the literal text `${ibmhes.data}/log` to every caller, including the transactions that build log file names from `ibmhes.log` and the `user.dir` setup that reads `ibmhes.data`.

The need follows from this class being the hub for configuration. Directory-style settings such as `ibmhes.data` and `ibmhes.log` typically share a root. Without references, each one has to repeat it. I want `${name}` inside a value to be replaced. The name is looked up first among the other envars properties and then among the Java system properties.

I resolve the references once, right after the file is loaded, and replace `esaProp` with the resolved copy. The alternative the code suggests is to expand lazily inside `getPropertyValue`. I reject it for two reasons. First, the trace dump in `startProcess` bypasses `getPropertyValue` and would keep printing unresolved text. Second, every call would pay the cost again. Resolving at load time keeps the dump, `getPropertyValue` and every subclass of `Transaction` in agreement. Because `esaProp` is already rebuilt on every request, nothing resolved for one envars file can leak into the next.

The work is split into two private helpers. `resolvePropertyReferences` walks the keys, expands each value, collects the results in a new `Properties`, and only then assigns it to `esaProp`. Building a separate object matters because nested lookups must read the raw values. If the map were rewritten in place, half-resolved entries would feed later expansions and make the result depend on hashtable order. `expandValue` scans a value for `${`, finds the next `}`, and substitutes the value for the name between them. The text before and after the reference is copied unchanged.

Lookup order is envars first, then system properties. The envars file is the configuration the administrator controls for this product, so its own names should win. Falling back to system properties still lets a value pick up something like `java.io.tmpdir` or a property the launcher defines. Resolution happens before `startProcess` changes `user.dir`, so a `${user.dir}` reference sees the directory the JVM started in, or the `ibmhes.data` set by an earlier request in the same JVM, not this request's `ibmhes.data`. I think that is the less surprising behaviour.

Cycles need care. For each value, a `Vector` of names currently being expanded starts with the value's own key. Before following a reference, the helper checks that the name is not already in that list. It adds the name while recursing into that property's raw value and removes it afterwards. So `a=${a}` leaves `${a}` as written instead of recursing forever. With `a=${b}` and `b=${a}`, resolving `a` follows `b`, meets `a` again, and stops there, so `a` comes out as `${a}` and `b` as `${b}`. The loop stays visible in the output, which is easier to diagnose than a thrown error.

Unknown names are left literally. A value that contains `${` for some other reason and names nothing defined therefore survives untouched. That keeps existing files that never used references reading exactly as before.

An unclosed `${` also stays as written: the scan stops and copies the rest of the value. An empty name `${}` is treated as unknown on purpose, because `System.getProperty("")` throws `IllegalArgumentException`. Passing the empty name through would turn a typo into an rc 8 failure of the whole request.

Nested braces are not supported. `${a${b}}` ends the name at the first `}`, sees the unknown name `a${b`, and keeps it literally, followed by the stray `}`. I am fine with that limit and will not add an escape syntax. The unknown-name rule already covers the practical need for a literal `${`.

Here is a concrete case. Take a file holding `ibmhes.data=/var/esa` and `ibmhes.log=${ibmhes.data}/log`. Today `getPropertyValue("ibmhes.log")` returns `${ibmhes.data}/log`. Afterwards it returns `/var/esa/log`. With `ibmhes.log=${no.such.name}/log`, and no envars or system property of that name, the value stays `${no.such.name}/log` in both cases.

Failure behaviour does not change. The helpers throw nothing of their own, so a missing or unreadable envars file still surfaces from `getESAProperties` and is turned into rc 8 by the existing catch in `startProcess`. The `trace` flag is still false while the file loads, because `startProcess` resets it before reading the envars. The helpers therefore log nothing, and no property value can reach the debug output early.

Some comments have to follow the new behaviour. These are the class description, the javadoc of `getESAProperties` and of `getPropertyValue`, and the note on the trace dump, which now prints resolved values. A test should pin down several things:
- a simple reference to another envars key;
- a reference to a system property;
- that an envars key shadows a system property of the same name;
- that unknown names, `${}`, and an unclosed `${` stay literal;
- that a self-reference and a two-key cycle terminate with the literal text;
- that a chain such as `c=${b}`, `b=${a}`, `a=x` resolves to `x` whatever order the keys enumerate in.

@@ -25,6 +25,10 @@
  *  REQUIRES:
  *   	properties file "ESA.ENVARS"
  *		can not perform processing without it
+ *
+ *  A value in ESA.ENVARS may refer to another property of the file, or to a
+ *  Java system property, as ${name}, e.g. ibmhes.log=${ibmhes.data}/log.
+ *  References are resolved once, when the file is read.
  *
  *  JNI MODE
  *     startProcess()
@@ -153,6 +157,7 @@
 					String key = (String)parmenum.nextElement();
 					// The whole envars file is dumped in trace mode except the access code and, as
 					// getPropertyValue does, the values of keys ending in "password".
+					// Values are shown with their ${name} references already resolved.
 					if (!key.equals("esa.access.code") && !key.endsWith("password")) {// avoid printing out the access code
 						String value = (String)esaProp.get(key);
 						Utility.DEBUG(pgname, mname, key+"["+value+"]");
@@ -333,6 +338,7 @@
 	
 	/**
 	 * Read ESA.ENVARS file into an java property file
+	 * and resolve the ${name} references in its values
 	 * parameters:
 	 * 		esa.envars.file
 	 * 
@@ -354,6 +360,73 @@
 	        // The stream is closed even when load throws.
 	        inProp.close();
 	    }
+	    resolvePropertyReferences();
+	}
+	
+	/**
+	 * Replace the ${name} references in the values of esaProp.
+	 * A name is looked up first among the envars properties, then among the
+	 * Java system properties. A reference to an unknown or empty name, an
+	 * unclosed "${" and a reference that leads back to a property being
+	 * resolved are left as they stand.
+	 */
+	private void resolvePropertyReferences() {
+		
+		String mname = "resolvePropertyReferences";
+		// Resolved values go to a new object so that nested lookups always
+		// read the raw values of the file.
+		Properties resolved = new Properties();
+		Enumeration propenum = esaProp.keys();
+		while(propenum.hasMoreElements()) {
+			String key = (String)propenum.nextElement();
+			String value = (String)esaProp.get(key);
+			Vector visiting = new Vector();
+			visiting.addElement(key);
+			resolved.put(key, expandValue(value, visiting));
+		}
+		esaProp = resolved;
+	}
+	
+	/**
+	 * Return value with its ${name} references replaced.
+	 * @param value raw property value
+	 * @param visiting names whose values are being resolved, to stop cycles
+	 */
+	private String expandValue(String value, Vector visiting) {
+		
+		String mname = "expandValue";
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start+2);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start+2, end);
+			String replacement = null;
+			if ((name.length() > 0) && (!visiting.contains(name))) {
+				if (esaProp.containsKey(name)) {
+					visiting.addElement(name);
+					replacement = expandValue((String)esaProp.get(name), visiting);
+					visiting.removeElement(name);
+				} else {
+					replacement = System.getProperty(name);
+				}
+			}
+			out.append(value.substring(pos, start));
+			if (replacement != null) {
+				out.append(replacement);
+			} else {
+				out.append(value.substring(start, end+1));
+			}
+			pos = end+1;
+		}
+		out.append(value.substring(pos));
+		return out.toString();
 	}
 	
 	/** 
@@ -361,7 +434,8 @@
 	 * 
 	 * <P>REQUIRED: parameters in ESA.envars file
 	 *
-	 * @return property value, or an empty string if the key is not found
+	 * @return property value with its ${name} references resolved,
+	 *         or an empty string if the key is not found
 	 */
 	public static String getPropertyValue(String key) {
 
